Logging a service order detail reply today prints only a class name and hash, so a failed or empty reply can't be told from a good one. The log text should show the reply code, message, whether an order arrived, and which order in what status, without customer contact details. The order's own text should also include its quantity, both spec levels and the second status name.

ServiceOrderNewDetailBean has no toString of its own, so it falls back to the one from Object. That matters because one of the detail screens passes bean.toString() to Log.d under the LoadThread tag before it checks the code and the data. At the moment when the reply needs inspecting, the log carries an identity string and nothing from the server. The inner OrderVO does describe itself, but its comment admits that amount, specMain, specSecond and statusName are missing, so even someone printing the order directly gets an incomplete picture.

The obvious fix is to have the outer text embed data and let the nested toString methods do the rest. I decide against that. OrderVO prints contact, phone and detailAddr, and since the screen already logs the bean, the full text would start putting those into the log on every load. A short summary serves the diagnostic need better: code, msg, then either what is absent or the order's id, code and the status names. Anyone who wants every printed field can still print getData() deliberately.

The absent cases deserve their own wording. The callers check for a "0" code and non-null data, then take getOrderVO(), which can still be null. So I separate "no data" from "no orderVO" instead of printing null for both. I also show statuName and statusName side by side, because they are distinct fields and a screen reading the wrong one would show a blank; seeing one filled and the other null points straight at that.

Take a reply with code 0, msg ok and an order with id 42, code A17, statusName paid and the other names unset. Today it logs as the class name followed by an at sign and a hex hash. Afterwards it reads ServiceOrderNewDetailBean [code=0, msg=ok, order=[id=42, code=A17, statuName=null, statusName=paid, payStatuName=null]]. A reply with code 1, msg failed and no data gives the same kind of hash today, and afterwards ends in order=no data]. For OrderVO, an amount of 3 with specMain set to red leaves no trace in the present text, which closes right after sellingPriceMethod; it will go on with amount=3, specMain='red' and then specSecond and statusName.

In OrderVO I append the four fields after sellingPriceMethod, so everything before them keeps its order. memberMobile and memberUserName stay out, and the comment has to be narrowed to name only those two. String concatenation handles a null amount, so nothing is unboxed. A test should pin the three outer shapes, that a phone number set on the order does not appear in the outer text, and that the four extra values appear in the order's text.

@@ -376,9 +376,8 @@
             }
 
             /**
-             * Prints fields in a fixed order chosen by hand; amount, specMain, specSecond,
-             * statusName, memberMobile and memberUserName are not part of the output, so a new
-             * field needs a matching edit here to appear.
+             * Prints fields in a fixed order chosen by hand; memberMobile and memberUserName are
+             * not part of the output, and a new field needs a matching edit here to appear.
              */
             @Override
             public String toString() {
@@ -410,6 +409,10 @@
                         ", qrCodeUrl='" + qrCodeUrl + '\'' +
                         ", insertTimeString='" + insertTimeString + '\'' +
                         ", sellingPriceMethod='" + sellingPriceMethod + '\'' +
+                        ", amount=" + amount +
+                        ", specMain='" + specMain + '\'' +
+                        ", specSecond='" + specSecond + '\'' +
+                        ", statusName='" + statusName + '\'' +
                         '}';
             }
         }
@@ -462,4 +465,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Short summary for logs: the reply's code and msg, then either which part is missing or the
+	 * order's id, code and status names. Contact, phone and address are left out on purpose;
+	 * print getData() to see the order's own text.
+	 */
+	@Override
+	public String toString() {
+		String order;
+		if (data == null) {
+			order = "no data";
+		} else if (data.getOrderVO() == null) {
+			order = "no orderVO";
+		} else {
+			Data.OrderVO vo = data.getOrderVO();
+			order = "[id=" + vo.getId() +
+					", code=" + vo.getCode() +
+					", statuName=" + vo.getStatuName() +
+					", statusName=" + vo.getStatusName() +
+					", payStatuName=" + vo.getPayStatuName() + "]";
+		}
+		return "ServiceOrderNewDetailBean [code=" + code + ", msg=" + msg + ", order=" + order + "]";
+	}
+
 }
